The copybooks editor repeats the same few sequences in several places. "Save the edits if the user agrees" is written out four times. "Rebuild the list quietly and refocus" appears twice. The remove handler has two identical error branches, and it runs the copybook removal and refresh twice. Eight buttons are each built with the same three statements.

This makes the dialog hard to change safely, because a fix to one copy is easily missed in the others. The dialog should behave exactly as it does now, with every prompt, label and button order unchanged, but each of these behaviours should be written once.

The dialog keeps one piece of editing state, the `changed` flag, and several actions must decide what happens to unsaved edits before they move on. Today each action spells this out on its own. `afterAddingCopybook` and `updateContents` both use `isContentChanged() && doesUserAllowUpdate()` followed by `updateCopybook`. `okPressed` nests the same two checks. The Remove handler uses a third shape: if there are changes and the user declines, it returns, and otherwise it writes them back. All four mean "offer to save the current edits". The only difference is whether a refusal stops the action.

I want one private method that covers all four. It returns true when nothing was pending or the edits were saved, and false only when there were edits and the user refused. Remove aborts on false. The other three ignore the result, because refusing there already means the edits are dropped, as the comments in `updateContents` and `okPressed` say. A method that only answers the question would still leave every caller repeating the `updateCopybook` call. A method that always saves would not let Remove abort. Returning a boolean is the smallest shape that serves both uses.

Take an example where the user edits a copybook and then clicks Remove on it. Remove is blocked at index 0, so the edited entry is something like index 2. Today, answering no returns before `getItem` is reached. With the new method, `offerToSaveChanges(2)` sees `changed` set, asks, gets false back, and the handler returns at the same point. Answering yes calls `updateCopybook(2)` and carries on, exactly as before. In `updateContents` with `lastSelection` at 1 and a refusal, the call returns false, nothing is written, and the new copybook is loaded over the edits. That is what happens today.

The second repeated sequence is the quiet rebuild: set `programatically`, call `initValues`, clear the flag, call `showContentChanged`, then `setFocusToEditor`. It appears in `afterAddingCopybook` and again as the private `valuesChanged` of the anonymous Remove listener. I will move it to one private method on the dialog next to `setFocusToEditor`, and both places will call it. The comment about why the flag is set moves onto that method, so it still describes the code it sits on.

`initValues` already ends with `setFocusToEditor`. The trailing focus call in the sequence is therefore redundant, but I keep it, because this is a refactor and not a behaviour change.

Inside Remove, the two catch blocks for `AUZParsingException` and `IOException` are identical. Each logs, dumps the exception, and opens the same warning with key `CopybooksEditor.24`. The code still uses `new Integer` and raw collections, so I do not rely on multi-catch. Instead, the anonymous listener gets a small private method taking an `Exception`, which takes the place of `valuesChanged`. `Logger.thrown` and `DumpUtil.objectToString` are probably declared for a throwable or an object, since they already accept both exception types. Passing the wider static type should therefore resolve the same way, but I still need to confirm that when it compiles.

The tail of Remove has two branches that both call `source.removeCopybook(copybookName)` and then refresh. The macro branch also calls `source.removeMacros` between those two steps. Once the macro branch has handled Goto and the cancel response, I can close it and run the removal once. Macros are then removed only when the collection is not empty, and the refresh follows.

Guarding on emptiness matters. The no-macro path never called `removeMacros` before, and I do not know how that method treats an empty collection, so the guard keeps the calls exactly the same. The order also stays the same: the copybook first, then its macros, then the rebuild.

Here are two concrete cases. With no related macros, the old else branch calls `removeCopybook` and then `valuesChanged`. The new code calls `removeCopybook`, skips `removeMacros` because `isEmpty()` is true, and then reloads. With two related macros and a dialog response of 0, both versions remove the copybook, then the two macros, then reload.

With a non-zero response, both versions return before removing anything. When Goto is pressed, both set `positionedCopybookName` and `positionedLine` from the chosen `SourceMacro`, refresh, and return without removing anything.

The last repetition is in `createDialogArea`. Update, Reject, Create, Add, Remove, Move to source, Go and Back are each created with the same steps: a `new Button(buttonsComposite, SWT.NONE)`, a `GridData(FILL, CENTER, false, false)`, and `setText(SclmPlugin.getString(key))`. The last three also use throwaway `gridData1..3` variables. A private factory taking the parent and the resource key reduces each button to one line.

I name the factory `createActionButton` rather than anything close to `createButton`. `Dialog` already has a `createButton(Composite, int, String, boolean)`, and the dialog also has a field called `createButton`, so a third thing with that name would only confuse readers. Go is still disabled right after it is created. Setting enabled before or after the layout data makes no difference to SWT.

The creation order, and so the visual order in the column, stays the same: Update, Reject, Create, Add, Remove, Move to source, Go, Back. The resource keys passed are exactly the ones used today, including `CopybooksEditor.button.text` for Add.

I am deliberately leaving the Go and Back handlers alone, even though they share a pattern around `navigationButtonPressed`. They differ in when Back is enabled relative to the list reload, and folding them together adds risk without removing much. The key and mouse listeners that call `analyze` are already as short as they can be.

Callers only use the wrapper's constructors, `run`, `getUserResponse` and `getEditor`, and the UI test finds the shell by class and presses "OK". None of this changes. Every new method is private, and no field is renamed.

A test should pin down the behaviour that depends on this refactor staying faithful. Answering no to the save prompt during Remove must still leave the copybook in the list and keep its edits pending. Answering no during OK must still close the dialog with the return code of OK and leave the copybook content untouched.

Removing a copybook with no macros must not call `removeMacros`, and removing one with macros must remove both. After Add or Create succeeds, the list must be rebuilt with the main program still first. Finally, the right-hand button column must show the same labels in the same order.

@@ -248,34 +248,15 @@
 		buttonsComposite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, true));
 		buttonsComposite.setLayout(new GridLayout());
 		// Buttons
-		updateButton = new Button(buttonsComposite, SWT.NONE);
-		updateButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		updateButton.setText(SclmPlugin.getString("CopybooksEditor.4")); //$NON-NLS-1$
-		rejectButton = new Button(buttonsComposite, SWT.NONE);
-		rejectButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		rejectButton.setText(SclmPlugin.getString("CopybooksEditor.5")); //$NON-NLS-1$
-		createButton = new Button(buttonsComposite, SWT.NONE);
-		createButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		createButton.setText(SclmPlugin.getString("CopybooksEditor.6")); //$NON-NLS-1$
-		addButton = new Button(buttonsComposite, SWT.NONE);
-		addButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		addButton.setText(SclmPlugin.getString("CopybooksEditor.button.text")); //$NON-NLS-1$
-		removeButton = new Button(buttonsComposite, SWT.NONE);
-		removeButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
-		removeButton.setText(SclmPlugin.getString("CopybooksEditor.7")); //$NON-NLS-1$
-		moveToSourceButton = new Button(buttonsComposite, SWT.NONE);
-		GridData gridData1 = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		moveToSourceButton.setLayoutData(gridData1);
-		moveToSourceButton.setText(SclmPlugin.getString("CopybooksEditor.8")); //$NON-NLS-1$
-		goButton = new Button(buttonsComposite, SWT.NONE);
+		updateButton = createActionButton(buttonsComposite, "CopybooksEditor.4"); //$NON-NLS-1$
+		rejectButton = createActionButton(buttonsComposite, "CopybooksEditor.5"); //$NON-NLS-1$
+		createButton = createActionButton(buttonsComposite, "CopybooksEditor.6"); //$NON-NLS-1$
+		addButton = createActionButton(buttonsComposite, "CopybooksEditor.button.text"); //$NON-NLS-1$
+		removeButton = createActionButton(buttonsComposite, "CopybooksEditor.7"); //$NON-NLS-1$
+		moveToSourceButton = createActionButton(buttonsComposite, "CopybooksEditor.8"); //$NON-NLS-1$
+		goButton = createActionButton(buttonsComposite, "CopybooksEditor.9"); //$NON-NLS-1$
 		goButton.setEnabled(false);
-		GridData gridData2 = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		goButton.setLayoutData(gridData2);
-		goButton.setText(SclmPlugin.getString("CopybooksEditor.9")); //$NON-NLS-1$
-		backButton = new Button(buttonsComposite, SWT.NONE);
-		GridData gridData3 = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		backButton.setLayoutData(gridData3);
-		backButton.setText(SclmPlugin.getString("CopybooksEditor.10")); //$NON-NLS-1$
+		backButton = createActionButton(buttonsComposite, "CopybooksEditor.10"); //$NON-NLS-1$
 		// assigning help ids
 		setHelpIds();
 		initContents();
@@ -368,16 +349,8 @@
 					String message = remote.getLocalizer().localize(errorMessage);
 					DetailsDialog.openDialog(SclmPlugin.getString("Sclm.title"), message, message, MessageDialog.ERROR, false); //$NON-NLS-1$
 				} else {
-					if (isContentChanged() && doesUserAllowUpdate()) {
-						updateCopybook(copybooksList.getSelectionIndex());
-					}
-					// The flag only stops showContentChanged from redrawing the label and buttons.
-					// initValues still resets the changed flag itself.
-					programatically = true;
-					initValues();
-					programatically = false;
-					showContentChanged();
-					setFocusToEditor();
+					offerToSaveChanges(copybooksList.getSelectionIndex());
+					reloadValues();
 				}
 			}
 		}
@@ -488,11 +461,8 @@
 				}
 				// Ask for removing and check if there are macros that belongs to this copybook, and
 				// ask to remove them too.
-				if (isContentChanged()) {
-					if (!doesUserAllowUpdate()) {
-						return;
-					}
-					updateCopybook(selectionIndex);
+				if (!offerToSaveChanges(selectionIndex)) {
+					return;
 				}
 				String copybookName = copybooksList.getItem(selectionIndex);
 				// The list starts empty, so if the macro lookup fails, the copybook alone is
@@ -501,17 +471,9 @@
 				try {
 					relatedMacros = source.getRelatedMacros(copybookName);
 				} catch (AUZParsingException e) {
-					Logger.thrown(e);
-					String details = DumpUtil.objectToString(e);
-					DetailsDialog.openDialog(SclmPlugin.getString("Sclm.title"), //$NON-NLS-1$
-							SclmPlugin.getString("CopybooksEditor.24"), details, //$NON-NLS-1$ 
-							MessageDialog.WARNING, true);
+					warnRelatedMacrosLookupFailed(e);
 				} catch (IOException e) {
-					Logger.thrown(e);
-					String details = DumpUtil.objectToString(e);
-					DetailsDialog.openDialog(SclmPlugin.getString("Sclm.title"), //$NON-NLS-1$
-							SclmPlugin.getString("CopybooksEditor.24"), details, //$NON-NLS-1$ 
-							MessageDialog.WARNING, true);
+					warnRelatedMacrosLookupFailed(e);
 				}
 				if (relatedMacros.size() > 0){
 					// We have macros related to the copybook,
@@ -523,7 +485,7 @@
 						SourceMacro selectedCopybook = dialog.getPositionedMacro(); 
 						positionedCopybookName = selectedCopybook.getCopyBookName();
 						positionedLine = new Integer(selectedCopybook.getStartLine());
-						valuesChanged();
+						reloadValues();
 						return;
 					}
 					// Any response other than 0 cancels, so neither the copybook nor its macros
@@ -531,27 +493,27 @@
 					if (removeAllMacrosAndCopybooksDialogResponse != 0) {
 						return;
 					}
-					
-					// removing the copybook from source list and tree
-					source.removeCopybook(copybookName);
+				}
+				// removing the copybook from source list and tree
+				source.removeCopybook(copybookName);
+				if (!relatedMacros.isEmpty()) {
 					// removing the macros.
 					source.removeMacros(relatedMacros);
-					// Download changes in screen
-					valuesChanged();
-				} else {
-					// removing the copybook from source list and tree
-					source.removeCopybook(copybookName);
-					// Download changes in screen.
-					valuesChanged();					
-				}
-			}
-
-			private void valuesChanged() {
-				programatically = true;
-				initValues();
-				programatically = false;
-				showContentChanged();
-				setFocusToEditor();
+				}
+				// Download changes in screen.
+				reloadValues();
+			}
+
+			/**
+			 * Logs the failure of the related macros lookup and warns the user about it.
+			 * @param e The exception raised by the lookup.
+			 */
+			private void warnRelatedMacrosLookupFailed(Exception e) {
+				Logger.thrown(e);
+				String details = DumpUtil.objectToString(e);
+				DetailsDialog.openDialog(SclmPlugin.getString("Sclm.title"), //$NON-NLS-1$
+						SclmPlugin.getString("CopybooksEditor.24"), details, //$NON-NLS-1$
+						MessageDialog.WARNING, true);
 			}
 		});
 		// Selecting a copybook.
@@ -583,10 +545,8 @@
 				try {
 					// If the user declines, the edits are dropped: the new copybook is loaded over
 					// them anyway.
-					if (isContentChanged() && doesUserAllowUpdate()) {
-						// update previous copybook with the edited content.
-						updateCopybook(lastSelection);
-					}
+					// update previous copybook with the edited content.
+					offerToSaveChanges(lastSelection);
 					// This will be the last selection.
 					lastSelection = selectionIndex;
 					// And then let's download the content to the editor, and set content to unchanged.
@@ -673,6 +633,32 @@
 	}
 
 	/**
+	 * Rebuilds the copybooks list and reloads the selected copybook after the source changed.
+	 * The flag only stops showContentChanged from redrawing the label and buttons while
+	 * initValues runs. initValues still resets the changed flag itself.
+	 */
+	private void reloadValues() {
+		programatically = true;
+		initValues();
+		programatically = false;
+		showContentChanged();
+		setFocusToEditor();
+	}
+
+	/**
+	 * Creates one of the buttons of the buttons column, filling the column width.
+	 * @param parent The composite that holds the buttons.
+	 * @param textKey The key of the button text in the plugin resources.
+	 * @return The created button.
+	 */
+	private Button createActionButton(Composite parent, String textKey) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		button.setText(SclmPlugin.getString(textKey));
+		return button;
+	}
+
+	/**
 	 * Initialize values in editor.
 	 */
 	public void initValues() {
@@ -744,12 +730,25 @@
 	 */
 	protected void okPressed() {
 		// Declining still closes the dialog with OK, and the unsaved edits are discarded.
-		if (isContentChanged()) {
-			if (doesUserAllowUpdate()) {
-				updateCopybook(copybooksList.getSelectionIndex());
-			}
-		}
+		offerToSaveChanges(copybooksList.getSelectionIndex());
 		super.okPressed();
+	}
+
+	/**
+	 * Writes the editor content back to the specified copybook if it has unsaved changes
+	 * and the user allows the update.
+	 * @param toUpdate The selection index of the copybook to update.
+	 * @return False if there were unsaved changes and the user declined, true otherwise.
+	 */
+	private boolean offerToSaveChanges(int toUpdate) {
+		if (!isContentChanged()) {
+			return true;
+		}
+		if (!doesUserAllowUpdate()) {
+			return false;
+		}
+		updateCopybook(toUpdate);
+		return true;
 	}
 	
 	/**
